The rendering tests spell out the same comparison over and over: each check wraps its expected texts in a list and renders the lambda in place, seven times across two tests. The list-item test also builds its own composable by hand, with the scope, the changed flags and the return value, just to run two item bodies. New cases for further singletons have to copy all of that. The checks should read as "this lambda shows these texts", and running item bodies should be just as short. Every current expectation must stay exactly as strict as it is now.

Today every case in cardsAndPromptsShowTheirContent and selectMagazinesTitleAndBackIcon is a single line of the form assertEquals(Arrays.asList(...), shown(...)). The comparison logic lives in the same place each time: render the lambda alone through shown, which builds a fresh SectionActivity, and compare the list that ComposeTexts reads back against a literal list. Only the lambda and the strings differ between the seven lines. The repeated wrapper makes the lines long, hides the one thing that changes, and means every new case copies the same boilerplate.

The list-item test has a heavier version of the same issue. To render item bodies it builds a Function2<Composer, Integer, Unit> inline, calls getLambda3() and getLambda1() with ITEM, the composer and 0, and returns Unit.INSTANCE. The file's header comment already describes this as a general rule: list item bodies need a LazyItemScope, which ITEM supplies, and are wrapped in a plain composable function before rendering. But the wrapping is written only inside one test, so a second item test would have to build it again.

I want two small private helpers. The first, assertShows, takes the lambda and the expected texts as varargs and performs the same assertEquals against Arrays.asList(expected) and shown(lambda). Putting the strings last as varargs lets each call read naturally, for example assertShows(CreateFlipContentSingletons.lambda3, "Caption", "Flip Name", "Author Name"). The second, inItem, takes item bodies as Function3<LazyItemScope, Composer, Integer, Unit> varargs and returns the Function2 that runs each of them, in order, with ITEM, the composer and 0. It sits right after ITEM so the scope and its only user stay together. That needs an import of kotlin.jvm.functions.Function3.

I considered a table-driven approach, a map from lambda to expected list iterated in one loop, but that would blur which lambda failed and would merge the two tests into one. Keeping one call per lambda keeps each failure pointing at its own line and keeps the two test methods separate. I also considered making shown itself accept the item bodies, but shown works on the top-level Function2 that setContent takes, and the item case is an extra wrapping step, so a separate helper that returns a Function2 keeps shown unchanged.

Nothing is loosened. assertShows does exactly what each line did before: an exact, ordered list comparison. Take the lambda10 case. Today it compares ["Also post to", "Post this flip to twitter.com."] with shown(lambda10). With the helper, the varargs become the same two-element list in the same order, so a missing, extra or reordered text still fails. The list-item case is the same. Today both bodies run in one composable and the output must equal ["Your magazines"]. With inItem(getLambda3(), getLambda1()), the bodies still run in that order in one composition, with changed flags of 0 so neither skips, and the result is still compared against the single text "Your magazines".

Some details have to hold. The static-field access CreateFlipContentSingletons.lambda3 and the INSTANCE getter access on the other singletons stay exactly as written, since they may really be different members. The generic varargs parameter of inItem would raise a heap-pollution warning, so I mark it @SafeVarargs, which is allowed on a static method. The getters probably return Function3<LazyItemScope, Composer, Integer, Unit>, the usual shape of a composable lambda with a LazyItemScope receiver, and the existing invoke(ITEM, composer, 0) calls fit that shape. That type still has to be checked against the singletons. The comment about 0 as the changed flags moves into inItem, where the 0 now lives, so it stays accurate.

The comment in the list test still holds: both bodies run inside one composable and are compared as one list. The header comment also stays true, because item bodies are still wrapped in a plain composable function before rendering, now by one helper.

No behaviour reachable from other code changes. The test methods keep their names, shown keeps its signature, and every expected string and its order is carried over word for word. What the tests pin down is unchanged. Adding a case for a new singleton now takes one line, and a new list-item body only needs to be passed to inItem.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.unit.IntOffset;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import java.util.Arrays;
 import java.util.List;
@@ -41,21 +42,26 @@
         return ComposeTexts.of(root);
     }
 
+    /** Asserts that the lambda, rendered alone, shows exactly the given texts in tree order. */
+    private static void assertShows(Object lambda, String... expected) {
+        assertEquals(Arrays.asList(expected), shown(lambda));
+    }
+
     @Test
     public void cardsAndPromptsShowTheirContent() {
         // Expected lists follow tree order, with a node's texts before its content descriptions.
-        assertEquals(Arrays.asList("Caption", "Flip Name", "Author Name"), shown(CreateFlipContentSingletons.lambda3));
-        assertEquals(Arrays.asList("Title", "Description", "Author", "Publisher Name"), shown(CreateFlipContentSingletons.lambda5));
-        assertEquals(Arrays.asList("Article Title", "Flip Name", "Item Attribution"), shown(CreateFlipContentSingletons.lambda6));
-        assertEquals(Arrays.asList("Flip to a magazine", "Choose the magazines to add this story to.", "Close"), shown(CreateFlipContentSingletons.lambda7));
-        assertEquals(Arrays.asList("Also post to", "Post this flip to twitter.com."), shown(CreateFlipContentSingletons.lambda10));
+        assertShows(CreateFlipContentSingletons.lambda3, "Caption", "Flip Name", "Author Name");
+        assertShows(CreateFlipContentSingletons.lambda5, "Title", "Description", "Author", "Publisher Name");
+        assertShows(CreateFlipContentSingletons.lambda6, "Article Title", "Flip Name", "Item Attribution");
+        assertShows(CreateFlipContentSingletons.lambda7, "Flip to a magazine", "Choose the magazines to add this story to.", "Close");
+        assertShows(CreateFlipContentSingletons.lambda10, "Also post to", "Post this flip to twitter.com.");
     }
 
     @Test
     public void selectMagazinesTitleAndBackIcon() {
         // Both lambdas are expected to show the same single title.
-        assertEquals(Arrays.asList("Select magazines"), shown(SelectMagazinesSingletons.INSTANCE.getLambda1()));
-        assertEquals(Arrays.asList("Select magazines"), shown(SelectMagazinesSingletons.INSTANCE.getLambda2()));
+        assertShows(SelectMagazinesSingletons.INSTANCE.getLambda1(), "Select magazines");
+        assertShows(SelectMagazinesSingletons.INSTANCE.getLambda2(), "Select magazines");
     }
 
     /** A list item's scope, for the bodies that LazyColumn items run. */
@@ -68,16 +74,23 @@
         public Modifier animateItemPlacement(Modifier modifier, FiniteAnimationSpec<IntOffset> spec) { return modifier; }
     };
 
+    /** Wraps list item bodies in one plain composable that runs each of them in ITEM, in order. */
+    @SafeVarargs
+    private static Function2<Composer, Integer, Unit> inItem(Function3<LazyItemScope, Composer, Integer, Unit>... bodies) {
+        return (composer, changed) -> {
+            // 0 as the changed flags makes each body compose fully instead of skipping.
+            for (Function3<LazyItemScope, Composer, Integer, Unit> body : bodies) {
+                body.invoke(ITEM, composer, 0);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Test
     public void listItemsLayOutTheirContent() {
         // Both item bodies run inside one composable, so their output is compared as one list, and
         // together they are expected to show a single text.
-        Function2<Composer, Integer, Unit> header = (composer, changed) -> {
-            // 0 as the changed flags makes each body compose fully instead of skipping.
-            SelectMagazinesSingletons.INSTANCE.getLambda3().invoke(ITEM, composer, 0);
-            CreateFlipContentSingletons.INSTANCE.getLambda1().invoke(ITEM, composer, 0);
-            return Unit.INSTANCE;
-        };
-        assertEquals(Arrays.asList("Your magazines"), shown(header));
+        assertShows(inItem(SelectMagazinesSingletons.INSTANCE.getLambda3(), CreateFlipContentSingletons.INSTANCE.getLambda1()),
+                "Your magazines");
     }
 }
